When a viewer closes a reward ad before any reward result has arrived, the drama page gets no help from the ad callback. The close handler only shows a pending message if there is one, so the page can be left without its unlock view and without a way forward.

Code that creates the callback should be able to ask for the unlock view to return in that case. It must be opt-in, with existing callers unaffected. A reward that arrives after the close must still unlock, and a late failure must still show its message without bringing the view up twice.

The callback has several ways for an ad to end, and one of them is silent. The file's opening comment says that a non-null reward result unlocks through `unlockAdSuccess`, and that a null result or a failed show falls back to `showUnlockView`. `onAdClosed` does neither. It checks `activity.waitToastTip`, shows it when it is not blank, clears it, and stops there. If the viewer leaves the ad early and no reward result follows, nothing in this class changes the page.

Whether that hurts depends on the ad library. It probably skips `onRewardVerify` altogether when the video is abandoned, because there is nothing to verify, but that still has to be checked for each ad network in use. If a network does send a null result, the existing fallback already handles it. So the need is for the case where no answer comes, and the class currently has no way to recognise that case, since it does not remember whether a result has arrived.

I want this to be an option and not new behaviour for everyone. Callers today construct the callback with an activity and `true`, and call `onRewardVerify` on it directly. A third constructor parameter, `showUnlockOnEarlyClose`, with a default of `false`, keeps those calls compiling and keeps `onAdClosed` limited to the pending message for them. The page may also have its own handling after an ad closes, so whoever builds the callback is the right one to decide.

The simplest alternative would be to call `showUnlockView` on every close. That is wrong for the normal case: a viewer who watches to the end gets the reward result, the episode unlocks, and then the close would put the unlock view back over it. Another choice would be to treat an early close as a failed reward by calling `onRewardVerify(null)` from `onAdClosed`. That would show "解锁失败" immediately, although a successful result might still be on its way, and a second message could follow. I prefer to bring the view back quietly and leave the verdict to the real reward result.

Three pieces of state are enough. `adShowing` says that an ad was really shown and has not closed yet. `rewardAnswered` says that the current show has had its result, whether null or not. `unlockViewRestored` says that the close has already brought the view back. `onShow` sets `adShowing` from its `result` argument and clears the other two, so a callback that serves a second ad does not carry over the answer from the first one.

Take a callback built with the option on, then `onShow(true, …)` and `onAdClosed()` with `waitToastTip` null. Under the present code the close does nothing at all. With the new state, `adShowing` is true and `rewardAnswered` is false, so `showUnlockView` runs once. If `onRewardVerify(null)` then arrives, the present code shows "解锁失败" and calls `showUnlockView`. The new code still shows that message, but skips the call because the view is already back. The total is one call in both cases, but the new one comes at the close and does not depend on the late result.

With a non-null result before the close, `rewardAnswered` is already true when `onAdClosed` runs, so the view stays away and the unlocked episode is not covered. A null result before the close behaves the same way at the close: its own branch has already called `showUnlockView`, and the close does not repeat it. This is why I set the flag ahead of the null check and not inside the success branch only. A failed show leaves `adShowing` false, so a stray close event after it does not bring the view up again either.

The delicate case is success after an early close. Some networks may verify on a server and answer a moment after the ad is gone. The success branch does not look at the new state, so the reward is still granted. What remains to be checked is that `unlockAdSuccess` removes an unlock view that is already on screen. It probably does, since unlocking from that view is the usual route, but I would confirm it before turning the option on for a network that answers late.

The pending message keeps its place ahead of the new check. It is independent of the unlock view, and a viewer who leaves early can reasonably see both. I also clear `adShowing` at the end of every close, so a duplicate close event cannot trigger a second `showUnlockView`. The opening comment needs to mention the new fallback and its exception for a late null result, otherwise its description of `showUnlockView` would be incomplete.

Tests should count the calls to `showUnlockView`. With the option on, show then close gives one, a further close or a late null result keeps it at one, and a result before the close adds none at the close. With the option off, show then close gives none, and a null result still gives one. A last test should reuse one callback for two shows, with a reward in the first and an early close in the second, and expect the view to return for the second.

@@ -2,7 +2,9 @@
  * Handles reward-ad events for a DramaDetailActivity by reporting them to TrackUtil and changing
  * the activity's unlock state. onShow stores the ad network platform in mAdPlatform, and a later
  * onAdClick reports it. A non-null reward result unlocks through unlockAdSuccess. A null result or
- * a failed show falls back to showUnlockView.
+ * a failed show falls back to showUnlockView. With showUnlockOnEarlyClose set, so does an ad that
+ * is closed before any reward result has arrived. In that case a null result that comes later does
+ * not show the view a second time.
  */
 package com.net.hlvideo.ui.drama.detail
 
@@ -15,7 +17,32 @@
 
 import e.h.a.o
 
-class UnlockAdLoadCallback(private val activity: DramaDetailActivity, private val unlockPlay: Boolean) : IRewardAdLoadListener {
+/**
+ * @param activity the page whose drama is being unlocked and whose unlock view is shown again
+ * @param unlockPlay passed on unchanged to unlockAdSuccess
+ * @param showUnlockOnEarlyClose whether closing a shown ad before any reward result brings the
+ * unlock view back; when off, onAdClosed only shows the pending message
+ */
+class UnlockAdLoadCallback(
+    private val activity: DramaDetailActivity,
+    private val unlockPlay: Boolean,
+    private val showUnlockOnEarlyClose: Boolean = false,
+) : IRewardAdLoadListener {
+    /**
+     * True while an ad that was really shown has not been closed yet.
+     */
+    private var adShowing = false
+
+    /**
+     * True once the current show has got its reward result, null or not.
+     */
+    private var rewardAnswered = false
+
+    /**
+     * True when onAdClosed has already brought the unlock view back for the current show.
+     */
+    private var unlockViewRestored = false
+
     /**
      * Null until onShow runs, and stays null when onShow gets no ecpm info.
      */
@@ -41,10 +68,21 @@
             o.i(activity.waitToastTip)
             activity.waitToastTip = null
         }
+        // A reward result that is already here has settled the unlock state, so only a close
+        // without one counts as early.
+        if (showUnlockOnEarlyClose && adShowing && !rewardAnswered) {
+            unlockViewRestored = true
+            "广告提前关闭 needUnLockIndex = ${activity.needUnLockIndex}".debugLog(activity.TAG)
+            "广告提前关闭，显示解锁蒙层".debugLog("showUnlockView")
+            activity.showUnlockView()
+        }
+        adShowing = false
     }
 
     override fun onRewardVerify(result: GainRewardBean?) {
         "showRewardAd onRewardVerify result=${result.toJsonString()} ,needUnLockIndex = ${activity.needUnLockIndex}".debugLog(activity.TAG)
+        // Null counts as an answer too: its own branch below takes care of the unlock view.
+        rewardAnswered = true
         // Any non-null result counts as success; its fields are only logged, never checked.
         if (null != result) {
             activity.exposedTypeFrom = "7"
@@ -55,8 +93,11 @@
         } else {
             "广告解锁失败 needUnLockIndex = ${activity.needUnLockIndex}".debugLog(activity.TAG)
             o.i("解锁失败")
-            "解锁失败 显示解锁蒙层".debugLog("showUnlockView")
-            activity.showUnlockView()
+            // An early close may have brought the view back already; only the message is still due.
+            if (!unlockViewRestored) {
+                "解锁失败 显示解锁蒙层".debugLog("showUnlockView")
+                activity.showUnlockView()
+            }
         }
     }
 
@@ -69,6 +110,11 @@
         // Set before the result check, so a failed show still records the platform.
         mAdPlatform = info?.adNetworkPlatformId
         "showRewardAd onShow = ${result}, unlockIndex = ${activity.needUnLockIndex}".debugLog(activity.TAG)
+        // Every show starts afresh, so that the answer to an earlier ad does not count for this
+        // one.
+        adShowing = result
+        rewardAnswered = false
+        unlockViewRestored = false
         if (result) {
             TrackUtil.adShow(
                 placementId,
